The family list has a search hint as its first item, but nothing narrows the entries down. Every member the server returns is always shown, so finding one person in a long list means scrolling through the letter groups by hand. The presenter should let the screen pass in what the user types and show only the entries whose nickname contains that text, ignoring case. The nearby section and the letter grouping should still work on what remains. Typing should not start a new fetch, and clearing the text should bring the full list back.

Today `handleResponse` turns every `MjInfo` in the response into an `MFInfoViewModel`. It moves the ones in the current location into a distance-sorted nearby part, sorts the rest by nickname and marks the start of each letter group. Nothing it shows depends on user input. The first item is a `SimpleTextViewModel` built from `mifamily_search_hint`, which suggests a search box, but the presenter has no way to receive a query. The response is also not kept once it has been laid out, so any filtering today would need a second round trip through `MiFamilyRepository`.

I want the presenter to keep the most recent `GetMjRsp` in a field and hold a normalised search keyword next to it. A public method takes the raw text from the view. It trims the text, treats null or blank as "no filter", and lowercases the rest with `Locale.ROOT` so the result does not depend on the device locale. If a response has already arrived, the method runs `handleResponse` again on it. `handleResponse` stores its argument first, so the first delivery from `ResponseConsumer` and every later re-layout go through the same path. If the keyword is set before any response arrives, it is simply kept and applied when the first response comes in. A reload through `loadData` keeps the keyword as well.

The filter is applied where the view models are built. Non-matching entries never reach `infos`, so everything below works on the filtered list without other changes. The location pass only sees matching entries, the nearby size given to `setSectionCounts` is the number of matching nearby entries, and the alphabetical markers are computed over the matching rest. I match on `vm.getMFUser().getNickname()` because the sort and the section keys already use that value. I also guard against a null nickname, which then simply does not match.

I rebuild from the cached response instead of hiding items in the view because the grouping markers are state on the view models. `generateNearIndex` and `generateAlphabetIndex` are set once per layout. Filtering the finished `items` list would leave a group start on an entry that is filtered out, and the next visible entry of that letter would have no marker. Building new `MFInfoViewModel` objects each time gives clean markers. I also rule out refetching with the keyword, because that would change the request the repository sends and that the server relies on.

Threading stays simple. Responses are observed on the Android main thread, and the view calls the new method from its text listener on that same thread, so both fields are only touched there. One point for the caller to check is that `release` only disposes the subscription. If the view still sends text after that, the presenter would lay out the cached response again. The activity probably calls `release` when it is torn down, so this should not happen in practice.

Edge cases follow from the existing branches. If nothing matches, `infos` is empty, so only the header text and the banner are shown and `setSectionCounts` is not called. This is the same as an empty response today, and I update that comment to say so. `showCityName` is also skipped in that case because it sits inside the same check. If every match is local, the second `infos.size() > 0` check already prevents the `get(0)` on an empty list.

Example: there is no location and the entries are Anna, Bob and Carl. Today all three are shown, with letter markers at indexes 0, 1 and 2 of the entry part. With the keyword "AN", which becomes "an", only Anna matches, so the list is header, banner, Anna, with one marker. With "a", Anna and Carl match and each starts its own group. With "  " the keyword becomes null and all three come back exactly as before.

Tests should check several things. The keyword is case-insensitive and ignores surrounding spaces. Blank input restores the full list. A keyword set before the first response is applied to it. A keyword that matches nothing gives only the header and banner and no call to `setSectionCounts`. With a location, the nearby count passed to `setSectionCounts` reflects only matching local entries.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class MiFamilyPresenter {
     public static final String TAG = "b";
@@ -35,6 +36,10 @@
     private MiFamilyRepository dataManager;
     private LocationData location;
     private io.reactivex.disposables.Disposable subscription;
+    // Most recent response and the lowercased nickname filter applied to it. Both are only read
+    // and written on the main thread.
+    private GetMjRsp lastResponse;
+    private String searchKeyword;
 
     public MiFamilyPresenter(MiFamilyView view) {
         this.view = view;
@@ -65,6 +70,7 @@
     }
 
     final void handleResponse(GetMjRsp response) {
+        lastResponse = response;
         List<BaseViewModel> items = new ArrayList<>();
 
         items.add(new SimpleTextViewModel(ServiceLocator.getApplication().getString(R.string.mifamily_search_hint)));
@@ -72,12 +78,17 @@
 
         List<MFInfoViewModel> infos = new ArrayList<>();
 
+        // Entries that do not match the search keyword are left out before grouping, so the
+        // nearby count and the letter markers describe only what is shown.
         for (MjInfo info : response.getMjInfosList()) {
-            infos.add(new MFInfoViewModel(info));
+            MFInfoViewModel vm = new MFInfoViewModel(info);
+            if (matchesSearch(vm)) {
+                infos.add(vm);
+            }
         }
 
-        // With no entries, only the header text and the banner item are shown, and
-        // setSectionCounts is not called.
+        // With no entries, or none matching the search keyword, only the header text and the
+        // banner item are shown, and setSectionCounts is not called.
         if (infos.size() > 0) {
             if (location != null) {
                 view.showCityName(location.getCity());
@@ -145,6 +156,26 @@
     }
 
     /**
+     * Shows only entries whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. The last response is laid out again
+     * without a new fetch; before any response arrives, the keyword is kept and applied to it.
+     */
+    public void setSearchKeyword(String keyword) {
+        if (keyword != null)
+            keyword = keyword.trim();
+        searchKeyword = (keyword == null || keyword.isEmpty()) ? null : keyword.toLowerCase(Locale.ROOT);
+        if (lastResponse != null)
+            handleResponse(lastResponse);
+    }
+
+    private boolean matchesSearch(MFInfoViewModel vm) {
+        if (searchKeyword == null)
+            return true;
+        String nickname = vm.getMFUser().getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(searchKeyword);
+    }
+
+    /**
      * Disposes the current fetch so its callbacks no longer reach the view. Calling this before
      * loadData, or calling it twice, does nothing further.
      */
